checkPushSetting and saveRepairManage carry the same clock-comparison block, copied line for line. Any fix to the messages or the comparison has to be made twice and the copies can drift apart. The two methods should share one implementation and keep their exact output.

Both checkPushSetting and saveRepairManage do the same thing. Each takes a baseline from System.currentTimeMillis(), then checks a fresh reading against it three ways. It prints "Time travelling, woo hoo!" if the reading is earlier, "Time stood still!" if a further reading equals the baseline, and "Ok, time still moving forward" otherwise. The only difference between the two bodies is indentation. The logic and the three strings exist twice, and a change to one copy would silently leave the other behind.

I want to move the body into a single private static method and have both public methods delegate to it. It can be static because it touches no instance state. The cheapest way to do that without retyping the block is to turn the existing body under saveRepairManage into the helper. saveRepairManage keeps its signature and becomes a one-line call. checkPushSetting loses its copy and gets the same call. I considered having checkPushSetting call saveRepairManage directly. That would tie two unrelated public names together, so a shared private helper is cleaner. Both public signatures stay as they are, so nothing outside the class is affected.

Behaviour must not shift at all. The helper still takes exactly one baseline and reads the clock anew in each test, so the javadoc on checkPushSetting stays true. Take a baseline of 4000 followed by readings of 4000 and then 4001. The first test (4000 < 4000) fails. The second reads 4001, which is not equal to 4000. So the last message prints, both today and after the change. If both readings are 4000, "Time stood still!" prints in either version. The javadoc on saveRepairManage still describes what a call does, and I add a short comment on the helper naming its two callers.

A test should capture standard output for each public method and assert that exactly one of the three known lines appears. It should also assert that the two methods produce lines from the same set, since they now share code.

@@ -47,16 +47,7 @@
        * by readings of 4000 and then 4001 prints the last message.
        */
       public void checkPushSetting() {
-        long currentTime = System.currentTimeMillis();
-
-        // Check for time travel
-        if (System.currentTimeMillis() < currentTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
       }
 
   /**
@@ -128,6 +119,14 @@
    * taken first.
    */
   public void saveRepairManage() {
+    reportClockDirection();
+  }
+
+  /**
+   * Shared by checkPushSetting and saveRepairManage: takes one baseline, then compares fresh
+   * readings with it and prints one of three lines.
+   */
+  private static void reportClockDirection() {
     long currentTime = System.currentTimeMillis();
 
     // Check for time travel
